When a book form has several prices that can be offered, the pricing widget settles on one and gives the reader no way to see or take the others. The select-price button is hidden on every bind and never comes back. Readers should be able to open the list of offered prices and pick one, and the widget should then show that price. The pick must hold when the form is bound again and after the view is recreated, even if a bind without prices comes first. An automatic preselection should not be carried across recreation but worked out afresh. A form with a single offered price should look as it does today.

The widget already contains most of the idea of a price selection, but the reader has no part in it. Each bind ends up with one `selectedPrice`, taken from `visiblePrices` by `findSelectedPrice`, and everything shown afterwards is about that price. `hideAllPriceViews` removes the click listener of `selectPriceButton` and hides the button together with `selectPriceSeparator`. `bindSelectedPrice` calls it first and then goes straight on to the date formatting, so the button has no listener and no visibility at the point where the price area is built up.

This matters because the preselected price is not always the one the reader wants or can use. A form may have one price paid with credits and another paid with money, and the preferred one may be the one the reader cannot afford. Today the widget itself gives the reader no exit from that situation.

The second half of the problem is memory. `selectedKey` is overwritten on every bind with the key of whatever `findSelectedPrice` returned, so it cannot tell a deliberate pick from an automatic one. `restoredKey` is a separate field that is set to null before the lookup, so it influences exactly one bind, whether or not a displayed price matches it. That was tolerable while the selection was always computed, but it is wrong once a person makes it.

An example shows this. Take displayed prices with keys a and b, where `desiredPrice` is a. A normal bind returns a under the present lines. If the state was restored with key b, the first bind returns b and clears `restoredKey`, and the second bind returns a. If the first bind after the restore has an empty list, the key is spent on nothing, and the next bind with prices a and b returns a straight away. `BookFragment` passes the form, the account type and the credits from its props to `bindForm`, so repeated binds are probably routine, and a first bind without a loaded form is probably possible.

I therefore keep a single field, `selectedKey`, and narrow its meaning: it holds the key of a price the reader picked, in this view or before its state was restored, and it is null while the selection is automatic. `findSelectedPrice` looks for that key first and never clears it. With the same example, a pick of b gives b on every later bind, and an empty bind in between returns null without forgetting b. `restoredKey` has no remaining purpose, so `onRestoreInstanceState` writes directly to `selectedKey`.

One consequence deserves to be stated openly. With no pick, `selectedKey` stays null, so an automatic preselection is no longer carried over recreation. The next bind derives it again from `desiredPrice` and the displayed list, which gives the same price as long as the form data is the same. The alternative is to keep recording automatic selections as well, but a restored automatic key would then be treated as a pick and would block a later change of the form's preference. I prefer the key to have one meaning. The saved value itself remains one nullable string, so the parcel layout does not need to change.

For the selector itself I open a `BottomSheetDialog` holding an `EpoxyRecyclerView` driven by `SelectorEpoxyController`, which takes the prices, the selected price and a callback. A plain popup menu would need less code, but it would need its own text for each price, whereas the controller probably renders the price rows already. The Material library is already in use for `MaterialButton`, and the new import from Epoxy is the library that the controller probably rests on anyway.

I set a `LinearLayoutManager` on the list explicitly. `EpoxyRecyclerView` derives its default layout manager from its layout parameters, and a wrapped height leads it to a horizontal layout, which is meant for carousels. The sheet should be only as tall as its rows, so I want the wrapped height, and the scroll direction should not depend on it.

When a price is picked, there are two ways to refresh the widget: call `bindSelectedPrice` with the new price, or store the key and run `bindPriceList` again with the same inputs. I choose the second. It keeps one path from inputs to views, and it reads the current time again instead of reusing the `now` of a bind that may be minutes old. If the picked price is no longer among the displayed prices by then, `findSelectedPrice` falls back to its normal order instead of showing a price that should not be offered. `bindSelectedPrice` only receives a callback and does not need to know how a pick is stored.

The button and the separator appear only when `visiblePrices` holds more than one entry. With one price, the condition `visiblePrices.size > 1` is false, both stay hidden as `hideAllPriceViews` left them, and the rest of the binding proceeds as before. With two prices, both become visible and a tap opens the sheet with the current price passed as the selected one. I do not set the text of the button in code, so its label comes from the layout, and that still has to be checked.

An open sheet must not outlive the data it lists. `hideAllPriceViews` already clears listeners so that a lambda holding an earlier price cannot fire, and a row in an open sheet is exactly such a lambda. I therefore close the sheet there. This also covers the pick itself, because the repeated bind reaches `hideAllPriceViews`, so the callback does not need a dismissal of its own. The cost is that a fresh bind closes the sheet while the reader is looking at it, which I accept in exchange for never offering an outdated price.

The sheet also has to close when the widget leaves its window, because a dialog left open after its activity goes away leaks that window. `onDetachedFromWindow` handles this. The dismiss listener clears `priceSelectorDialog` only if it still refers to the same dialog, since Android delivers that callback through a message, and a newer sheet may already be open when it arrives. `showPriceSelector` first dismisses any earlier sheet, so a quick double tap leaves one sheet and not two.

Two limits remain. The lookup compares keys only, so two displayed prices with the same key would both resolve to the first of them; the saved state already relied on keys in this way, and they are probably unique within a form. The key is also kept when a different form is bound to the same widget. If that form has no price with the key, the normal order applies, and if it does have one, the reader gets the price with the same key, which seems a reasonable result.

Tests should pin down the behaviour rather than the sheet's appearance. With prices a and b and a preferred, the select button is visible and a is shown; after b is picked, b is shown, and it is still shown after another bind with the same form. After saving and restoring, a bind with a null form followed by the real one must show b. Without a pick, restoring must follow the form's preference at that time, even if it has moved from a to b. A form with one price must keep the button hidden, and a rebind or a detach while the sheet is open must close it.

@@ -3,9 +3,10 @@
  * one of them. It then shows either an already-owned label, an unavailable label, or the chosen
  * price's availability dates, credit balance, buy button and footer. bindForm feeds bindPriceList,
  * which decides between the label paths and bindSelectedPrice, and each of those paths starts with
- * hideAllPriceViews so nothing from an earlier bind lingers. The selected price key is saved
- * through PricingSavedState and comes back as restoredKey, which the next bind consumes once.
- * Child views are looked up lazily and memoized in viewCache.
+ * hideAllPriceViews so nothing from an earlier bind lingers. With more than one displayed price, a
+ * select button opens a bottom sheet; picking a price there stores its key in selectedKey and binds
+ * again. That key is saved through PricingSavedState and is preferred on every later bind until
+ * another price is picked. Child views are looked up lazily and memoized in viewCache.
  */
 package com.garvira.android.components
 
@@ -19,8 +20,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.AppComponent
 import app.auth.RichTextSpanProvider
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garvira.android.R
 import com.garvira.android.extensions.joinWithTransform
 import com.garvira.android.extensions.setTextOrHide
@@ -30,6 +33,7 @@
 import com.garvira.android.models.FormType
 import com.garvira.android.models.Price
 import com.garvira.android.ui.base.BaseEpoxyController
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import app.formatting.parseRichText
 import java.text.DateFormat
@@ -44,14 +48,15 @@
     var onBuyClicked: ((Context, Price.Store) -> Unit)? = null
 
     /**
-     * Key of the price chosen by the latest bindPriceList, or null when nothing was chosen; this
-     * is the value written into the saved state.
+     * Key of the price picked in the price selector, either in this view or before its state was
+     * restored; null while nothing has been picked and the selection is automatic. This is the
+     * value written into the saved state.
      */
     private var selectedKey: String? = null
     /**
-     * Key of the price selected before the state was restored; applied once on the next bind.
-     */
-    private var restoredKey: String? = null
+     * The open price selector, or null while none is showing.
+     */
+    private var priceSelectorDialog: BottomSheetDialog? = null
     /**
      * Memoized findViewById results keyed by view id; only successful lookups are stored.
      */
@@ -65,20 +70,19 @@
     }
 
     /**
-     * Preference order is a price matching restoredKey, then desiredPrice if it is in the list,
-     * then the first displayed price. An empty list gives null. Example: restoredKey "b" with
+     * Preference order is a price matching selectedKey, then desiredPrice if it is in the list,
+     * then the first displayed price. An empty list gives null. Example: selectedKey "b" with
      * prices [a, b] returns b even if desiredPrice is a.
      */
     private fun findSelectedPrice(displayedPrices: List<Price.Store>, desiredPrice: Price.Store?): Price.Store? {
-        val key = restoredKey
+        val key = selectedKey
         if (key != null) {
-            // Cleared before the lookup, so the restored key applies to exactly one bind, even
-            // when no displayed price matches it.
-            restoredKey = null
-            // Once a price has been selected, keep it selected even if the list is reordered.
-            val restoredPrice = displayedPrices.firstOrNull { it.key == key }
-            if (restoredPrice != null) {
-                return restoredPrice
+            // Once a price has been picked, keep it selected even if the list is reordered. The key
+            // is kept when no displayed price matches it, so a bind without prices does not lose
+            // the pick.
+            val pickedPrice = displayedPrices.firstOrNull { it.key == key }
+            if (pickedPrice != null) {
+                return pickedPrice
             }
         }
         // The list check uses equals, so a desiredPrice that was filtered out or sorted away as
@@ -111,9 +115,6 @@
         val visiblePrices = sortedPrices.filterNot { it is Price.Store.Free }
 
         val selectedPrice = findSelectedPrice(visiblePrices, desiredPrice)
-        // Stored even when an already-owned label is shown below, so the saved state still records
-        // the selection.
-        selectedKey = selectedPrice?.key
 
         // Sets the header text and cover by form type. A null form uses the defaults, and UNKNOWN
         // leaves whatever an earlier bind set.
@@ -168,14 +169,35 @@
         // A non-null selectedPrice already implies visiblePrices is non-empty; a null form or an
         // empty list leads to the unavailable label.
         if (form != null && visiblePrices.any() && selectedPrice != null) {
-            bindSelectedPrice(form, visiblePrices, selectedPrice, accountType, credits, now)
+            bindSelectedPrice(form, visiblePrices, selectedPrice, accountType, credits, now) { price ->
+                // Binding again from the same inputs re-checks the prices against the current time.
+                selectedKey = price.key
+                bindPriceList(form, prices, desiredPrice, accountType, credits)
+            }
         } else {
             showUnavailableLabel()
         }
     }
 
-    private fun bindSelectedPrice(form: Form, visiblePrices: List<Price.Store>, selectedPrice: Price.Store, accountType: AccountType?, credits: Map<String, Int>?, now: EpochTimestamp) {
+    private fun bindSelectedPrice(
+        form: Form,
+        visiblePrices: List<Price.Store>,
+        selectedPrice: Price.Store,
+        accountType: AccountType?,
+        credits: Map<String, Int>?,
+        now: EpochTimestamp,
+        onPriceSelected: (Price.Store) -> Unit
+    ) {
         hideAllPriceViews()
+
+        // A single price leaves nothing to choose, so the button and its separator stay hidden.
+        if (visiblePrices.size > 1) {
+            (getCachedView(R.id.selectPriceButton) as MaterialButton).apply {
+                setOnClickListener { showPriceSelector(visiblePrices, selectedPrice, onPriceSelected) }
+                isVisible = true
+            }
+            (getCachedView(R.id.selectPriceSeparator) as View).isVisible = true
+        }
 
         // Medium-style date format for the default locale.
         val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -262,15 +284,59 @@
 
     /**
      * State that is not a PricingSavedState is passed to the superclass unchanged and leaves
-     * restoredKey untouched.
+     * selectedKey untouched.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is PricingSavedState) {
             super.onRestoreInstanceState(state.superState)
-            restoredKey = state.key
+            selectedKey = state.key
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise leak the window of an activity that is going away.
+        dismissPriceSelector()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens a bottom sheet listing the given prices with selectedPrice flagged. The sheet does not
+     * close itself on a pick; the bind that onPriceSelected triggers does so in hideAllPriceViews.
+     */
+    private fun showPriceSelector(
+        prices: List<Price.Store>,
+        selectedPrice: Price.Store,
+        onPriceSelected: (Price.Store) -> Unit
+    ) {
+        // A quick second tap replaces the first sheet instead of stacking another one on it.
+        dismissPriceSelector()
+
+        val priceList = EpoxyRecyclerView(context).apply {
+            // Set explicitly, because the default for a wrapped height scrolls horizontally.
+            layoutManager = LinearLayoutManager(context)
+            setControllerAndBuildModels(SelectorEpoxyController(prices, selectedPrice, onPriceSelected))
+        }
+
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(
+            priceList,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer sheet may already have taken the field.
+            if (priceSelectorDialog === dialog) {
+                priceSelectorDialog = null
+            }
+        }
+        priceSelectorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPriceSelector() {
+        priceSelectorDialog?.dismiss()
+        priceSelectorDialog = null
     }
 
     private fun showAlreadyAccessLabel() {
@@ -287,11 +353,13 @@
     }
 
     /**
-     * Hides every price-related view, clears click listeners so a lambda holding an earlier price
-     * cannot fire, and resets the buy buttons to enabled. The header views set in bindPriceList
-     * are not touched.
+     * Hides every price-related view, closes an open price selector and clears click listeners so a
+     * lambda holding an earlier price cannot fire, and resets the buy buttons to enabled. The header
+     * views set in bindPriceList are not touched.
      */
     private fun hideAllPriceViews() {
+        dismissPriceSelector()
+
         (getCachedView(R.id.selectPriceButton) as MaterialButton).setOnClickListener(null)
         (getCachedView(R.id.selectPriceButton) as MaterialButton).isVisible = false
         (getCachedView(R.id.selectPriceSeparator) as View).isVisible = false
